When pins crowd together, the greedy label layout always favours the rightmost pins. The pin the user has just selected, or a special pin, can lose its label only because an ordinary pin sits a little to its right. The selected pin is the one the user cares about, so losing its label at that moment looks broken. Callers need a way to ask that the selected pin, and then special pins, keep their labels ahead of ordinary pins. Callers that do not ask for this must see exactly the layout they get today.

At present, all the layout work happens in the constructor. It copies the pins, sorts the copy by map X in descending order, and then visits each pin once. For every pin it builds two rectangles: the pin-plus-label rectangle from getExpandedRectFor and the pin-only rectangle from getRectFor. If the expanded rectangle overlaps any rectangle already stored in pinsBounds, the pin goes without its label and only its pin-only bounds are stored. Otherwise the label is kept and the expanded rectangle is stored. Slots that have not been visited yet are null and doIntersect skips them, so only earlier placements can block a label.

This makes the visiting order the only thing that decides who wins a conflict, and that order is purely geometric. chooseDrawable already treats the selected pin and special pins differently when it picks an image, but the layout ignores both. If the selected pin lies to the left of an ordinary pin and its label would reach that pin, the ordinary pin is placed first. The selected pin's expanded rectangle then intersects it and the selected pin is drawn bare. That is the gap: the pin the user has just interacted with is exactly the one whose name should stay visible.

I want this to be opt-in. The drawer builds this object in two places, once with a null selected pin for bounds and once for drawing. Both use the existing five-argument constructor and must keep getting the same shouldDrawWithText and getPinDrawable answers. So the existing constructor stays and delegates to a new one with an extra boolean, passing false. The drawable fields are instance initializers, and they run only in the constructor that does not start with this(...). They are still loaded exactly once per instance. The final fields are assigned only in the new constructor, so the delegation compiles cleanly.

The code suggests two ways to do this. One is to keep the X-ordered pass and add a second pass that tries to give prioritized pins their label afterwards, evicting whatever blocks them. That needs undo logic for pins that have already been placed and their statuses, and it duplicates the intersection loop. The other is to change only the visiting order. Since the pass is greedy, whoever is visited first wins. Putting the selected pin first, then special pins, then the rest gives them first claim on space without touching the placement loop at all. I take the ordering approach.

Concretely, sort gains the selected pin as a parameter. The comparator compares a priority rank before comparing X, but only when the option is on: 0 for the selected pin, 1 for other special pins, 2 for everything else. Within a rank the existing descending-X comparison still applies, so the rightmost-first reasoning holds inside each group. The selected pin is matched by identity, the same way chooseDrawable matches it, so both decisions agree on which pin is selected. When the selected pin is null, which is what the bounds query passes, no pin gets rank 0. Special pins still come first if the option is on.

The rank logic lives in a small private helper rather than inline in the anonymous comparator. This keeps compare readable and gives the ordering rule a single documented place. The comparator reads prioritizeLabels through the enclosing instance, which the anonymous class can already do. Collections.sort is stable, so pins with equal rank and equal X keep their input order, exactly as they do now.

Take an example with two pins: an ordinary pin A at X=100 and the selected pin S at X=50. S's label is wide enough that its expanded rectangle overlaps A's pin-only rectangle. Under the present lines, and under the new lines with the option off, A is visited first. A's expanded rectangle meets nothing and A keeps its label. Then S's expanded rectangle intersects A's stored bounds, so drawWithTextStatuses for S is false. With the option on, S is visited first and keeps its label. A's expanded rectangle then intersects S's stored label rectangle, so A goes bare.

Take a second example with three ordinary pins and no selection. Every rank is 2, so the order is pure descending X and the result is identical whether the option is on or off. This is a useful invariant for a test to pin down.

There is a trade-off I accept with the option on. A prioritized pin is placed before pins to its right, so its label can cover a pin icon that is placed later. The later pin loses its own label, but its pin-only bounds still go into pinsBounds, and the icon may sit under the prioritized label. Without the option this cannot happen, because pins to the right are always placed first. That is one reason the behaviour stays off by default and the caller must choose it.

Several comments need mending. The header says pins are visited from largest to smallest X, and that is now true only without the option. The constructor comment that justifies rightmost-first order needs a sentence saying it holds within each priority group. The sort javadoc has to mention the grouping. The doIntersect comment remains accurate. The indexOf comment in sort also remains accurate, because results still go back to the first equal position of each pin in the input list.

Nothing outside the visiting order changes. chooseDrawable, the bounds calculations, the intersection test and the accessors are untouched. The arrays are still indexed by the pin's original position, so the drawer's per-index queries work the same way.

A test should check the following. With the option off, the statuses match the current behaviour for the A/S example. With the option on, S keeps its label and A loses its own. A special pin left of an ordinary pin wins in the same way when no pin is selected. A selected pin beats a special pin when both conflict. With no selection and no special pins, the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one frame of textual pins in a greedy pass. Pins are visited from the largest map X to
- * the smallest, and a pin keeps its label only if the pin-plus-label rectangle overlaps none of
+ * the smallest (optionally after the selected pin and then special pins, so their labels win
+ * conflicts), and a pin keeps its label only if the pin-plus-label rectangle overlaps none of
  * the rectangles already placed. Results go back to each pin's original list index in parallel
  * arrays: the chosen image, the label flag, the occupied bounds and the pin-only bounds. All the
  * work happens in the constructor, and pins here use the big image set regardless of zoom.
@@ -45,18 +46,36 @@
 	private final Rect[] pinsBounds;
 	private final Rect[] minimumPinsBounds;
 
+	/**
+	 * When set, the selected pin and then special pins are laid out before ordinary pins, so their
+	 * labels are the last to be dropped.
+	 */
+	private final boolean prioritizeLabels;
+
 	TextualPinsProperties(final List<Pin> pins, final Pin selectedPin,
 			final MatrixEx matrix, final Paint fontPaint, int maxTextLength) {
+		this(pins, selectedPin, matrix, fontPaint, maxTextLength, false);
+	}
+
+	/**
+	 * Same layout as the five-argument constructor, except that with prioritizeLabels set the
+	 * selected pin and then special pins claim space for their labels before ordinary pins.
+	 */
+	TextualPinsProperties(final List<Pin> pins, final Pin selectedPin,
+			final MatrixEx matrix, final Paint fontPaint, int maxTextLength,
+			final boolean prioritizeLabels) {
 
 		this.fontPaint = fontPaint;
 		this.maxTextLenght = maxTextLength;
+		this.prioritizeLabels = prioritizeLabels;
 		drawWithTextStatuses = new boolean[pins.size()];
 		pinsDrawables = new Drawable[pins.size()];
 		pinsBounds = new Rect[pins.size()];
 		minimumPinsBounds = new Rect[pins.size()];
 		// Labels extend to the right, so visiting the rightmost pins first means each new label is
-		// tested against the pins and labels already placed to its right.
-		List<Pair<Integer, Pin>> sortedPairsByX = sort(pins);
+		// tested against the pins and labels already placed to its right. With prioritizeLabels
+		// this holds within each priority group, and higher groups are placed first.
+		List<Pair<Integer, Pin>> sortedPairsByX = sort(pins, selectedPin);
 		for (Pair<Integer, Pin> pair : sortedPairsByX) {
 			Integer pinIndex = pair.getLeft();
 			Pin pin = pair.getRight();
@@ -98,14 +117,22 @@
 
 	/**
 	 * The comparator returns -1 when pin1 has the larger X, so the copy ends up in descending X
-	 * order; the input list is left in its order.
-	 */
-	private List<Pair<Integer, Pin>> sort(final List<Pin> pins) {
+	 * order; the input list is left in its order. With prioritizeLabels set, pins are first
+	 * ordered by getPriority and each priority group keeps descending X order.
+	 */
+	private List<Pair<Integer, Pin>> sort(final List<Pin> pins,
+			final Pin selectedPin) {
 		List<Pin> pinsCopy = new ArrayList<Pin>(pins);
 		Collections.sort(pinsCopy, new Comparator<Pin>() {
 
 			@Override
 			public int compare(final Pin pin1, final Pin pin2) {
+				if (prioritizeLabels) {
+					int priority1 = getPriority(pin1, selectedPin);
+					int priority2 = getPriority(pin2, selectedPin);
+					if (priority1 != priority2)
+						return priority1 < priority2 ? -1 : 1;
+				}
 				if (pin2.getX() < pin1.getX())
 					return -1;
 				if (pin2.getX() > pin1.getX())
@@ -123,6 +150,18 @@
 		return result;
 	}
 
+	/**
+	 * Lower values are laid out first: 0 for the selected pin, 1 for other special pins and 2 for
+	 * the rest. The selected pin is matched by identity, as in chooseDrawable.
+	 */
+	private int getPriority(final Pin pin, final Pin selectedPin) {
+		if (pin == selectedPin)
+			return 0;
+		if (pin.isSpecial())
+			return 1;
+		return 2;
+	}
+
 	private Rect getExpandedRectFor(Pin pin, Drawable pinDrawable,
 			MatrixEx matrix) {
 		final float[] coords = matrix.map(pin.getX(), pin.getY());
